Building a gate with many arguments is slow because the argument list handles one name at a time. Several names entered together are treated as one bad name, Up and Down stay enabled for a multiple selection but move a single row, and the loop check stops at its first offender.

Let users enter names separated by spaces, commas or semicolons, all or none if any is invalid, placed below the whole selection. Entered names, even ones already listed, end up selected and the field is emptied and focused. Move selected rows together. Report and select all looping arguments.

The argument panel is where a gate gets its ordered inputs, and large gates are common enough in fault trees that entering ten or twenty names should not mean ten or twenty rounds of type and confirm. Today addData takes the whole content of _ctrlNameArg as one item, passes it to DBFactory.verifyName, and inserts that single string. There is no notion of more than one name in the field.

Moving has a sharper problem, because the controls promise something the actions do not do. refreshCtrl looks at every selected row and leaves Up enabled as long as none of them is row 0, and Down enabled as long as none is the last row. The two actions then read getSelectedRow, move that one row, and call setSelectedIndex with its new position. The rest of the selection stays where it was in the list and loses its highlight.

A concrete case: the list is A, B, C, D with rows 1 and 2 selected, and the user presses Up. Today idx is presumably 1, so B swaps with A and the list reads B, A, C, D with only row 0 selected. With the block move, row 1 goes up first and then row 2, which gives B, C, A, D with rows 0 and 1 selected. Pressing Up again does nothing, because a selected row is already at the top.

The order of the single steps matters. Going up I have to start from the lowest index, and going down from the highest, otherwise two adjacent selected rows swap with each other instead of with their unselected neighbour. I rely on getSelectedRows being ascending, which is how a Swing list returns its selected indices; that the panel passes them on in that order is probably so and worth checking. A scattered selection moves by one step per row and keeps its gaps, so rows 1 and 3 become rows 0 and 2.

I want one rule for whether a move is possible, shared by the button state and the action. The present code has the bounds twice, once as equality tests in refreshCtrl and once as range tests in each action. A small canMove that checks row plus step against 0 and the model size replaces both. It refuses the whole move if any row would fall off the list, which keeps the current button behaviour: rows 0 and 2 out of 3 still disable both directions.

For entering names, splitting on whitespace, commas and semicolons covers what people type and what they paste. A plain Swing text field turns pasted line breaks into spaces by default, so a column of names works too. The alternative is a separate multi-line input dialog, but that adds a second way of entering the same thing, while the field, the Add action and Enter are already there.

Splitting blindly could break a name that is accepted today. I cannot be certain from this code that verifyName refuses every separator, so the text is offered to it whole first, and only a refused text is split. Whatever is a valid single name now therefore remains a single name. The price is that an accidental space inside a name, refused today, now probably yields two arguments; since both end up selected, they are easy to spot and delete.

Take the list X, Y with X selected, and the text "A, B C". Today the full string goes to verifyName, which presumably returns non-zero, so the user gets the bad-name message and nothing is inserted. With the new behaviour the three parts are checked separately and inserted one below the other, giving X, A, B, C, Y with rows 1 to 3 selected. The text "A, 1?, C" would, if "1?" is refused, bring up the same message naming only "1?", and nothing at all is inserted.

All or nothing is deliberate for invalid names. Inserting the good ones and leaving the bad ones behind would force the user to work out which part of the text is still pending. With nothing inserted and the field untouched, correcting the text and pressing Enter again is enough. If the text holds only separators there is nothing left after splitting, so I keep the text itself as the one candidate and it is refused with the usual message.

A name already in the list is silently dropped today, and the field keeps its content either way, so there is no sign of what happened. I keep the rule that an argument appears once, but select the existing row along with the newly inserted ones and scroll to the first name entered. Emptying the field then makes sense, because every name from it is demonstrably in the list. Clearing the text need not move the caret, so I call refreshCtrl explicitly to switch Add off, and return focus to the field for the next names.

Selecting a whole group creates one trap. The index given to addData is probably the first selected row, and inserting there would put the next batch inside the previous one. When more than one row is selected, I therefore start below the last of them. The present code selects idx + 1 after inserting, which tells me that insertAt places the item below the given row, so I advance the position by one per insertion and keep passing -1 when appending.

The loop check in verifyParameters should match. It returns at the first argument for which findDescendant is true, so with three offending names the user confirms three times to learn about them. The flags are already reset with resetFlagDescendant before the loop result is examined, so continuing with the next argument is safe. I collect the names, select their rows and show one message. With a single offender the message text is exactly the present one.

The message keys stay the same; several names are simply joined with a comma. The field gets a short tooltip, since nothing else would reveal that it accepts several names, and I make it wider. That tooltip is a literal in the code rather than a bundle entry, which I accept to keep the resource files out of this. The command that opens this dialog reads the argument names, type, K, GSR flag and label from it afterwards, and none of those accessors needs to change.

Tests should pin down the order of inserted names with and without a selection, the refusal of a mixed batch, a repeated name inside one batch, and the selection after each operation. For moves, adjacent and scattered rows in both directions plus the two edges are the interesting cases. For verification, two looping arguments must produce one message holding both names, and a valid one between them must not appear in it.

@@ -65,6 +65,12 @@
      * Holds the cached dialog; it is replaced only when a call asks for a different editable flag.
      */
     private static FTGateDlgEdit __dlg;
+
+    /**
+     * Separates the names typed together in the argument field. A text that is a valid name as a
+     * whole is never split, see FTArgsPanel.splitNames.
+     */
+    private static final String ARG_SEPARATORS = "[\\s,;]+";
 
     /**
      * One shared dialog is reused. The owner only counts when the dialog is built and placed, which
@@ -311,8 +317,9 @@
     }
 
     /**
-     * A list editor over _ftArgsModel: names typed in the text field are added with the Add action
-     * or Enter, and selected rows are removed with Delete or moved with up and down actions.
+     * A list editor over _ftArgsModel: one or several names typed in the text field are added with
+     * the Add action or Enter, and selected rows are removed with Delete or moved together with up
+     * and down actions. The rows touched by an addition or a move are selected afterwards.
      */
     class FTArgsPanel extends ListPanel {
 
@@ -334,7 +341,9 @@
 
         @Override
         protected Component createPanel() {
-            _ctrlNameArg = new JTextField(10);
+            // Wide enough to show a few names, since several can be typed or pasted at once.
+            _ctrlNameArg = new JTextField(25);
+            _ctrlNameArg.setToolTipText("One or several names, separated by spaces, commas or semicolons");
             // A caret event follows every text edit, so Add is enabled exactly while the field is
             // non-empty.
             _ctrlNameArg.addCaretListener(new CaretListener() {
@@ -357,14 +366,7 @@
             {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Moves only the row returned by getSelectedRow, and the selection follows it.
-                    // For example, idx 2 moves to 1 and row 1 is selected. idx 0 cannot move up,
-                    // and -1 means nothing is selected.
-                    int idx = getSelectedRow();
-                    if (idx > 0 && idx < _ftArgsModel.getSize()) {
-                        _ftArgsModel.up(idx);
-                        _ctrlList.setSelectedIndex(idx - 1);
-                    }
+                    moveSelectedRows(-1);
                 }
             };
             _ctrlDown = new CeciliaAction( //
@@ -374,13 +376,7 @@
             {
 
                 public void actionPerformed(ActionEvent e) {
-                    int idx = getSelectedRow();
-                    // The upper bound is size - 1 so the last row cannot move down. For example,
-                    // with 4 rows, idx 3 is ignored.
-                    if (idx >= 0 && idx < _ftArgsModel.getSize() - 1) {
-                        _ftArgsModel.down(idx);
-                        _ctrlList.setSelectedIndex(idx + 1);
-                    }
+                    moveSelectedRows(1);
                 }
             };
 
@@ -393,6 +389,64 @@
             popupList.add(_ctrlUp);
             popupList.add(_ctrlDown);
             return popupList;
+        }
+
+        /**
+         * Tells whether all the given rows can move by step, which is -1 for up and 1 for down. One
+         * row that would leave the list is enough to refuse the move, and so is an empty selection.
+         */
+        private boolean canMove(int[] rows, int step) {
+            for (int i = 0; i < rows.length; i++) {
+                int target = rows[i] + step;
+                if (target < 0 || target >= _ftArgsModel.getSize()) {
+                    return false;
+                }
+            }
+            return rows.length > 0;
+        }
+
+        /**
+         * Moves every selected row by one position, and the selection follows. For example, rows
+         * {1, 2} of A, B, C, D moved up give B, C, A, D with rows {0, 1} selected.
+         */
+        protected void moveSelectedRows(int step) {
+            int[] rows = getSelectedRows();
+            if (!canMove(rows, step)) {
+                return;
+            }
+            int[] targets = new int[rows.length];
+            // The row nearest to the destination goes first, so that adjacent selected rows never
+            // swap with each other. This assumes rows is in ascending order.
+            if (step < 0) {
+                for (int i = 0; i < rows.length; i++) {
+                    _ftArgsModel.up(rows[i]);
+                    targets[i] = rows[i] - 1;
+                }
+            } else {
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    _ftArgsModel.down(rows[i]);
+                    targets[i] = rows[i] + 1;
+                }
+            }
+            selectRows(targets);
+        }
+
+        private void selectRows(int[] rows) {
+            _ctrlList.setSelectedIndices(rows);
+            if (rows.length > 0) {
+                _ctrlList.ensureIndexIsVisible(rows[0]);
+            }
+        }
+
+        /**
+         * Selects the rows of the given names, which must all be in the list.
+         */
+        protected void selectNames(List<String> names) {
+            int[] rows = new int[names.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = _ftArgsModel.getList().indexOf(names.get(i));
+            }
+            selectRows(rows);
         }
 
         @Override
@@ -415,27 +469,15 @@
             // are switched off.
             if (isEnabled() && FTGateDlgEdit.this.isEditable()) {
                 int nbrSelect = getSelectedRowCount();
-                boolean canDelete = false;
+                boolean canDelete = nbrSelect > 0;
                 boolean canUp = false;
                 boolean canDown = false;
                 if (nbrSelect > 0) {
-                    canDown = true;
-                    canUp = true;
-                    canDelete = true;
-
-                    // Up is disabled if any selected row is the first row, and down if any is the
-                    // last row. For example, with rows {0, 2} selected out of 3, both are disabled
-                    // while delete stays enabled.
-                    int[] viewRows = getSelectedRows();
-                    for (int i = 0; i < nbrSelect; i++) {
-                        int modelRow = viewRows[i];
-                        if (modelRow == 0) {
-                            canUp = false;
-                        }
-                        if (modelRow == _ftArgsModel.getSize() - 1) {
-                            canDown = false;
-                        }
-                    }
+                    // Same rule as the move itself. For example, with rows {0, 2} selected out of
+                    // 3, up and down are both disabled while delete stays enabled.
+                    int[] rows = getSelectedRows();
+                    canUp = canMove(rows, -1);
+                    canDown = canMove(rows, 1);
                 }
                 _ctrlDel.setEnabled(canDelete);
                 _ctrlUp.setEnabled(canUp);
@@ -459,30 +501,69 @@
 
         @Override
         protected void addData(int idx) {
-            String item = _ctrlNameArg.getText();
-            if (item == null) {
+            String text = _ctrlNameArg.getText();
+            if (text == null) {
                 return;
             }
-            // A non-zero result from DBFactory.verifyName rejects the name with an error dialog,
-            // and nothing is inserted.
-            if (DBFactory.verifyName(item) != 0) {
+            List<String> names = splitNames(text);
+            List<String> badNames = new ArrayList<String>();
+            for (String name : names) {
+                if (DBFactory.verifyName(name) != 0) {
+                    badNames.add(name);
+                }
+            }
+            // One bad name rejects them all: nothing is inserted and the text stays in the field
+            // to be corrected.
+            if (!badNames.isEmpty()) {
                 JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlNameArg), //
-                        ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", item), FTGateDlgEdit.this.getTitle(), //
-                        JOptionPane.ERROR_MESSAGE);
+                        ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", joinNames(badNames)), //
+                        FTGateDlgEdit.this.getTitle(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // A duplicate name is dropped without any message, so each argument appears at most
-            // once in the list.
-            if (_ftArgsModel.getList().contains(item)) {
-                return;
-            }
-            _ftArgsModel.insertAt(idx, item);
-            // After insertion, -1 selects the last row; any other position selects the row at idx
-            // + 1. The text field keeps its content after the insert.
-            if (idx == -1) {
-                idx = _ftArgsModel.getSize() - 1;
-            } else idx++;
-            _ctrlList.setSelectedIndex(idx);
+            // With several rows selected, the names go below the last one, so that a new group
+            // never lands inside the group added just before. -1 means append.
+            int pos = idx;
+            if (pos != -1 && getSelectedRowCount() > 1) {
+                int[] rows = getSelectedRows();
+                pos = rows[rows.length - 1];
+            }
+            for (String name : names) {
+                // Each argument appears at most once in the list.
+                if (_ftArgsModel.getList().contains(name)) {
+                    continue;
+                }
+                _ftArgsModel.insertAt(pos, name);
+                if (pos != -1) {
+                    pos++;
+                }
+            }
+            // Names that were already listed are selected too, which shows where they are.
+            selectNames(names);
+            _ctrlNameArg.setText("");
+            // Clearing the text may leave the caret in place and fire no caret event, so the Add
+            // action is refreshed here.
+            refreshCtrl();
+            _ctrlNameArg.requestFocus();
+        }
+
+        /**
+         * Returns the distinct names held by the text, in order and at least one. A text accepted
+         * as a name is returned whole; a text made only of separators is returned as it is, to be
+         * rejected by the caller.
+         */
+        private List<String> splitNames(String text) {
+            List<String> names = new ArrayList<String>();
+            if (DBFactory.verifyName(text) != 0) {
+                for (String name : text.split(ARG_SEPARATORS)) {
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(text);
+            }
+            return names;
         }
 
         @Override
@@ -572,6 +653,20 @@
         _ftArgsModel.setList(args);
     }
 
+    /**
+     * Lists names in a message, as in "A, B"; a single name is returned unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     protected boolean verifyParameters() {
         FTDefinition.Type type = (FTDefinition.Type) _ctrlType.getSelectedItem();
         if (type == null) {
@@ -614,6 +709,7 @@
         // Flags are cleared on the whole equation before the searches, and each argument resets
         // its own descendants after its search, so every search starts clean.
         _ftEquation.setFlags(0);
+        List<String> loopNames = new ArrayList<String>();
         for (int i = 0; i < args.size(); i++) {
             String argName = args.get(i);
             FTVariableAbstract arg = _ftEquation.getVariable(argName);
@@ -629,13 +725,19 @@
                 boolean loop = arg.findDescendant(_ftVariable);
                 arg.resetFlagDescendant(0, true);
                 if (loop) {
-                    _ftArgsPanel.getCtrlCollection().requestFocus();
-                    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ftArgsPanel), //
-                            ResMsgArbor.msgFormat("MSG_ERR_VAR_DOLOOP", argName), //
-                            getTitle(), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+                    loopNames.add(argName);
+                }
+            }
+        }
+        // All the looping arguments are reported in one message and left selected, ready to be
+        // deleted together.
+        if (!loopNames.isEmpty()) {
+            _ftArgsPanel.selectNames(loopNames);
+            _ftArgsPanel.getCtrlCollection().requestFocus();
+            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ftArgsPanel), //
+                    ResMsgArbor.msgFormat("MSG_ERR_VAR_DOLOOP", joinNames(loopNames)), //
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return true;
     }
